Tapping a thumbnail in a circle post's image grid does nothing useful today. The adapter only draws up to three cells, so the screen that shows a post has no simple way to learn which image was tapped or whether the tap landed on the "+N" cell that stands in for the hidden images. We want an optional tap callback. It should report the cell's index and the full URL list, and say whether the tapped cell is the overflow cell, so callers can open a viewer at the right image. Grids that set no callback must behave exactly as they do now.

The adapter turns a list of image URLs into at most three cells. getCount caps the count at three. getView picks a cell size from the total URL count. In the default branch of the switch, the third cell gets a "+N" label when there are more than three URLs. Nothing in the cell reacts to input. The view inflated from the layout gets a holder in its tag and an image load, and that is all. Any screen that wants to open a photo viewer from a post has to reach around the adapter. Probably it does this with the enclosing grid's item click, and that route cannot tell the overflow cell apart from an ordinary third image.

What a caller needs at tap time is small: the index of the cell, the complete URL list (not the capped three), and whether the tapped cell is the one standing in for the hidden images. With those three values a caller can open a full-screen gallery at the right page. It can also choose to open a grid of every image when the "+N" cell is tapped. I will put that in a nested listener interface, OnImageClickListener, with a single onImageClick method. Callers must implement it, so its name cannot be private. It is nested in the adapter because only this adapter produces these events.

The overflow condition already lives in the default branch as two nested ifs: size greater than three, then position equal to two. I want to hand that same fact to the listener, so I will compute it once before the switch as a final local, overflowCell, equal to imageUrls.size() > 3 && position == 2. The default branch then tests that local instead of nesting. Its two outcomes stay as they are: it shows the label with "+" plus the total size, or it hides the label. The case where the size is exactly three used to take the outer else and hide the label. Now it takes the single else and hides the label too, so the drawing does not change. The local must be final because the click listener, an anonymous class, captures it. position is already declared final in the signature, so it can be captured as it stands.

The listener goes on convertView, not on the ImageView. In the overflow cell the count TextView sits on top of the image inside the RelativeLayout. A tap on the label would go to the TextView first, and reach the sibling ImageView only if the TextView does not consume it. A listener on the image would depend on that in exactly the cell where the distinction matters most. On the whole cell, any tap inside it counts.

There is a trap with GridView. Any call to setOnClickListener makes a view clickable, even when the listener is null. A clickable child consumes its touches, so the grid's own OnItemClickListener no longer fires for that cell. Some screen may well rely on item clicks today. If I attached a listener to every cell unconditionally, those screens would break. So I only attach one when a listener is set. When none is set, the branch calls setOnClickListener(null) and then setClickable(false). That leaves the cell as inert as it is now. It also clears a recycled view that got a listener before the caller cleared it.

For setting the listener I offer two routes. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener, so the existing constructor keeps its signature and body. The other is setOnImageClickListener for callers that build the adapter first. Cells already on screen were bound with whatever listener existed at bind time. So the setter calls notifyDataSetChanged, which rebinds them and makes a change take effect at once instead of only after scrolling or recycling.

Inside the click handler I capture the listener into a final local at bind time instead of reading the field when the tap happens. If a caller clears the listener between binding and tapping, reading the field would dereference null. Capturing keeps the handler safe. The setter's refresh then replaces the stale handler on the next layout pass anyway.

An example with five URLs: getCount returns 3 and the cells sit at positions 0, 1 and 2. Today a tap on any of them calls nothing in the adapter. With a listener set, a tap on cell 0 gives onImageClick(0, the five-URL list, false), and a tap on the "+5" cell gives onImageClick(2, the five-URL list, true). With exactly three URLs, a tap on the third cell gives onImageClick(2, the three-URL list, false), because no label is shown there. With one URL, the single large cell reports (0, list, false). In every case position is also the index into imageUrls, because getView already loads imageUrls.get(position) into that cell.

I pass imageUrls itself rather than a copy. The adapter already holds the caller's list by reference and never changes it, so handing it back is consistent with how the list came in. The interface's doc comment states that the list holds the URLs beyond the third that have no cell, so nobody mistakes it for the visible three.

The file header, which describes the adapter's job, gains one sentence about the optional tap listener and the overflow flag. The new field carries a short comment explaining that leaving it null keeps cells unclickable. getItem still returns the position and getItemId is untouched. Layout sizing, scale type and image loading stay exactly as they are, and the new listener-binding code sits after the load and before the return.

A test should pin down four things. First, with no listener the inflated cell is not clickable, so a grid item click still arrives. Second, with a listener, clicking cell 2 of a five-URL adapter reports position 2 and true, while cell 1 reports false. Third, with three URLs cell 2 reports false and the count label stays gone. Fourth, after the setter is called with null, a rebound recycled view is no longer clickable. It is also worth checking that the label text for five URLs is still "+5", which confirms that folding the nested ifs into overflowCell left the drawing unchanged.

@@ -3,7 +3,9 @@
  * works out one-, two- and three-column cell sizes once, and getView picks one of them from the
  * total number of URLs. Only the first three URLs get cells. When there are more, the third cell
  * overlays a "+N" label showing the total count. Images load with 4-unit rounded corners through
- * ImageLoader, and each row's ImageViewHolder is kept in its view tag for recycling.
+ * ImageLoader, and each row's ImageViewHolder is kept in its view tag for recycling. An optional
+ * OnImageClickListener is told which cell was tapped, with the full URL list and whether that
+ * cell is the "+N" overflow cell.
  */
 package com.selrero.perfectdoc.app.home.circle.adapter;
 
@@ -27,6 +29,12 @@
 
     private List<String> imageUrls;
     private Context context;
+
+    /**
+     * Notified when a thumbnail cell is tapped. When null, cells are left unclickable so that
+     * clicks reach the enclosing grid as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * All sizes are in pixels and are fixed once in the constructor.
@@ -57,6 +65,20 @@
         // 1044 / 1.5 = 696 wide and 480 high.
         singleWidth = (int) ((width - 12 * density) / 1.5);
         singleHeight = (int) (singleWidth / 1.45);
+    }
+
+    public ImageGridAdapter(Context context, List<String> imageUrls, OnImageClickListener onImageClickListener) {
+        this(context, imageUrls);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for thumbnail taps. Cells already on screen pick it up on the
+     * next refresh, so this also notifies the adapter.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +113,9 @@
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
 
+        // Only the third cell of a list with more than three URLs carries the "+N" label.
+        final boolean overflowCell = imageUrls.size() > 3 && position == 2;
+
         // The layout depends on the total URL count, not on getCount. An empty list never reaches
         // this point because getCount returns 0. The default case covers three or more images.
         switch (imageUrls.size()) {
@@ -103,18 +128,14 @@
                 imageViewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(twoColumnWidth, twoColumnHeight));
                 break;
             default:
-                if (imageUrls.size() > 3) {
-                    if (position == 2) {
-                        imageViewHolder.countTextView.setVisibility(View.VISIBLE);
-                        // For example, with 5 URLs the third cell shows "+5", which is the total
-                        // rather than the number hidden.
-                        imageViewHolder.countTextView.setText("+" + imageUrls.size());
-                    } else {
-                        // Other cells hide the label explicitly, so a recycled view does not keep
-                        // a "+N" it showed before.
-                        imageViewHolder.countTextView.setVisibility(View.GONE);
-                    }
+                if (overflowCell) {
+                    imageViewHolder.countTextView.setVisibility(View.VISIBLE);
+                    // For example, with 5 URLs the third cell shows "+5", which is the total
+                    // rather than the number hidden.
+                    imageViewHolder.countTextView.setText("+" + imageUrls.size());
                 } else {
+                    // Other cells hide the label explicitly, so a recycled view does not keep
+                    // a "+N" it showed before.
                     imageViewHolder.countTextView.setVisibility(View.GONE);
                 }
                 imageViewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(threeColumnWidth, threeColumnHeight));
@@ -128,6 +149,22 @@
         ImageLoader.load(context, ImageOptionsPresets.eduCenterBottomOptions()
                 .roundCorner(true)
                 .cornerRadius(4).url(imageUrls.get(position)).into(imageViewHolder.imageView).build());
+        // The listener goes on the whole cell rather than on the image, so a tap on the "+N"
+        // label over the third cell counts as a tap on that cell too.
+        if (onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position, imageUrls, overflowCell);
+                }
+            });
+        } else {
+            // A recycled cell may still hold a listener from before it was cleared, and a
+            // clickable child would also swallow the grid's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -142,4 +179,18 @@
         }
 
     }
+
+    /**
+     * Receives taps on thumbnail cells.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position     index of the tapped cell, 0 to 2, which is also the index of its URL
+         * @param imageUrls    the full URL list the adapter was built with, including URLs beyond
+         *                     the third that have no cell
+         * @param overflowCell true for the third cell when it shows the "+N" label
+         */
+        void onImageClick(int position, List<String> imageUrls, boolean overflowCell);
+    }
 }
